Setting the Java system property `app.server.url` points every host of the environment at one URL, including the WebSocket, broadcast and data center hosts. A test setup that runs its stand-ins on separate ports, or needs a `ws://` address for the socket, cannot express that. Let each secondary host have its own optional property: `app.server.url.broadcast`, `.lawyer`, `.operate`, `.ws`, `.datacenter` and `.sh`. A host without one keeps using `app.server.url`. The new properties count only while `app.server.url` is set; otherwise the build type's hosts apply as today.

When `app.server.url` is set, `environment` returns a `LocalServer` built from that one string, and all seven URL methods of `LocalServer` return it unchanged. That works for a single stand-in server that answers everything on one port over one scheme. It stops working once the WebSocket endpoint or the data center stand-in runs as a separate process. `getWsUrl()` shows the problem most clearly, because it returns whatever scheme the common URL has, and for an HTTP stand-in that is `http`.

Today, with `app.server.url` set to `http://127.0.0.1:8080/`, `serverOverride` trims the trailing slash, and both `getMainUrl()` and `getWsUrl()` return `http://127.0.0.1:8080`. Setting `app.server.url.ws` to `ws://127.0.0.1:9090/` as well has no effect, since nothing in this code reads that name. With the new code, `getMainUrl()` still returns `http://127.0.0.1:8080`, while `getWsUrl()` returns `ws://127.0.0.1:9090`. `getBroadcastUrl()` has no property of its own in this example, so it also stays at `http://127.0.0.1:8080`.

I considered deriving the socket URL by replacing `http` with `ws` in the common URL. That would change what `getWsUrl()` returns to existing setups, and it would still not allow a different port. Explicit properties cover both the scheme and the port, and they leave anyone who sets only `app.server.url` with exactly the URLs they get now. The suffixes follow the method names of `ServerConfig`, so `getDataCenterUrl()` becomes `datacenter` and `getShUrl()` becomes `sh`.

The main host gets no property of its own, because `app.server.url` already serves as its setting and a second name for it would only raise the question of which one wins. There is a further reason for care here. `NetworkManager` asks the environment for `getBaseUrl()`, which `LocalServer` does not override, so it is probably a default in `ServerConfig` or an extension, built on one of the other hosts. Keeping `getMainUrl()` equal to the common URL means the most likely source of that value does not move.

I also have to decide what happens when only a host property is set. One option is to wrap the build type's configuration and replace single hosts in it, so that a test could redirect the socket alone. That would let a leftover property mix a stand-in with the production hosts of a release build, and `getEnvName()` would then have no honest answer. So `app.server.url` remains the only switch: without it `environment` never constructs a `LocalServer`, and the host properties are not read at all. While it is set, `getEnvName()` keeps returning `local`, whichever hosts are redirected.

The host properties should be cleaned up the same way as the common one. The trimming and the empty check therefore move into `readServerUrl`, which takes the property name, and `serverOverride` uses it too. An empty value, or one that consists only of slashes, counts as unset, so such a host falls back to the common URL instead of returning an empty string.

The time of reading matters as well. `environment` builds a new `LocalServer` on each access, and that instance holds a fixed common URL. If the methods looked up their properties on every call, an instance that a caller keeps could change its socket host while its main host stays the same. I read the six values in the initializers instead, so each instance is consistent, and the next access to `environment` picks up any new settings. The lookup costs little, and it happens only with the override on.

A test should set the common property alone and check that all seven URLs equal it, then add one host property and check that only that host changes. It should also cover a trailing slash, an empty host property, and a host property without `app.server.url`, where `environment` must still be the build type's own configuration. System properties are global to the JVM, so the test has to clear them afterwards. The comment on `serverOverride` promises that every host is the same URL, which is no longer true, so it needs new wording, and the property names belong in the comment on `LocalServer`.

@@ -20,6 +20,9 @@
     /** Callers read the object as `BuildEnv.instance` too. */
     @JvmField val instance = this
 
+    /** Java system property that replaces the servers of [environment]; see [LocalServer] for single hosts. */
+    private const val SERVER_URL_PROPERTY = "app.server.url"
+
     private var debugMode = false
 
     /**
@@ -40,7 +43,11 @@
     val appName: String
         get() = appNameLazy.value
 
-    /** 当前构建类型对应的服务器配置。 */
+    /**
+     * 当前构建类型对应的服务器配置。
+     *
+     * While `app.server.url` is set, a [LocalServer] takes its place for every build type.
+     */
     val environment: ServerConfig
         get() = serverOverride?.let { LocalServer(it) } ?: when (buildType) {
             // DEBUG and FORTEST share TestEnvironment, and DEMO uses ServerUrls.
@@ -56,20 +63,41 @@
 
     /**
      * When the Java system property `app.server.url` is set (e.g. `http://127.0.0.1:8080` for a
-     * stand-in server in tests), every host of [environment] is that URL; unset, the hosts above apply.
+     * stand-in server in tests), every host of [environment] is that URL, unless the host has a
+     * property of its own (see [LocalServer]); unset, the hosts above apply.
      */
     private val serverOverride: String?
-        get() = System.getProperty("app.server.url")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        get() = readServerUrl(SERVER_URL_PROPERTY)
 
+    /** The URL in the system property [property], without trailing slashes; null when unset or empty. */
+    private fun readServerUrl(property: String): String? =
+        System.getProperty(property)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Uses [url] for every host, except those that have their own system property:
+     * `app.server.url.broadcast`, `app.server.url.lawyer`, `app.server.url.operate`,
+     * `app.server.url.ws`, `app.server.url.datacenter` and `app.server.url.sh`.
+     */
     private class LocalServer(private val url: String) : ServerConfig {
+        // Read once, so that one instance always gives the same hosts.
+        private val broadcast = hostUrl("broadcast")
+        private val lawyer = hostUrl("lawyer")
+        private val operate = hostUrl("operate")
+        private val ws = hostUrl("ws")
+        private val dataCenter = hostUrl("datacenter")
+        private val sh = hostUrl("sh")
+
         override fun getMainUrl() = url
-        override fun getBroadcastUrl() = url
-        override fun getLawyerUrl() = url
-        override fun getOperateUrl() = url
-        override fun getWsUrl() = url
-        override fun getDataCenterUrl() = url
+        override fun getBroadcastUrl() = broadcast
+        override fun getLawyerUrl() = lawyer
+        override fun getOperateUrl() = operate
+        override fun getWsUrl() = ws
+        override fun getDataCenterUrl() = dataCenter
         override fun getEnvName() = "local"
-        override fun getShUrl() = url
+        override fun getShUrl() = sh
+
+        private fun hostUrl(host: String): String =
+            readServerUrl("$SERVER_URL_PROPERTY.$host") ?: url
     }
 
     private object AppNameLoader : () -> String {
